The background polygon builder is unreliable. A new build batch goes into the executor on every camera update, even while one is still queued or running, so batches can pile up. When the meta serial changes, the figures are destroyed, but bytes fetched under the old meta stay pending and are still built and published. If a code is registered again with new style data while its figure is being built, the old-style figure is published and reported with the new data. Builds should run one batch at a time and publish only figures that match the current meta and registration.

The pipeline has three maps. Registered codes live in mPolygonRequestMap. Bytes waiting for a build live in mCreatingFigureMap. Built figures live in mPolygonFigureMap. On each camera update, updateAdministrativePolygon collects the codes that have neither a figure nor pending bytes, fetches them, and then calls createPolygonFigure. That method returns early when mIsBusy is true, but nothing ever sets the flag to true. The runnable only clears it. As a result, every camera update adds another runnable to the single-thread executor. Even when mCreatingFigureMap is empty, a runnable is queued that takes the lock, iterates nothing and exits. During a pan these runnables keep arriving faster than they can be useful.

The second weakness is in fetchMetaRequestIfNeeded. When the loader's cache returns a new serial, it replaces mMetaResult and calls clearCache and invalidate. clearCache only destroys figures of registered codes. Bytes already sitting in mCreatingFigureMap from the previous meta survive, and the worker later builds and publishes them. A worker that is in the middle of building an old figure when the serial changes is worse. It publishes the old figure after clearCache has already run.

The third weakness is the check against re-registration. The worker only asks mPolygonRequestMap.containsKey for the code. Suppose "13101" is registered with data A and the worker is building its figure with A. Meanwhile addAdministrativePolygon registers "13101" again with data B. The re-add finds no figure to remove and stores B. The worker then sees the key is present, adds the A-styled figure to the layer and calls onPolygonLoaded with B. The figure and the reported data disagree, and nothing rebuilds it, because the code now has a figure.

I want one coherent build pipeline rather than three separate patches. First, only one batch is outstanding at a time. Second, every pending entry remembers the meta it was fetched under. Third, publishing compares against the exact style data the figure was built with.

For scheduling, createPolygonFigure sets mIsBusy to true right before execute. It also returns early when mCreatingFigureMap is empty. The runnable clears the flag in a finally block, so an exception in figure construction cannot leave the manager permanently busy. Setting the flag creates a stall risk that the old, accidentally unthrottled code never had. The early break already calls invalidate. If the resulting updateCamera runs before the batch clears mIsBusy, it skips scheduling, and the remaining entries could sit until the camera moves. So the finally block requests a frame after clearing the flag whenever bytes are still pending. That keeps the rule that remaining entries wait for the next scheduled run. The frames are bounded because every batch consumes entries. While the condition is hidden, updateAdministrativePolygon returns before scheduling, so at most one extra frame is requested.

For the meta, I add a volatile generation counter. It is incremented in fetchMetaRequestIfNeeded, together with clearing mCreatingFigureMap, whenever a new serial is accepted. The increment happens inside the synchronized updateCamera, so the non-atomic increment on a volatile is safe. Pending entries become a small nested holder of the bytes and the generation at fetch time. fetchMainRequestIfNeeded stamps the current generation on each entry. The worker skips building an entry from an older generation. The publish step checks the generation again under the manager lock, which catches a serial change that lands during the build.

I could tag entries with the serial string instead, but the serial belongs to the loader's meta info. Comparing an int generation is cheaper and does not depend on the serial's format. Clearing the map alone is also not enough, because the worker may already hold an entry from before the clear.

Removal must only take the entry the worker actually processed. I change the declared type of mCreatingFigureMap to ConcurrentMap so that the two-argument remove(key, value) is available without relying on the newer default method of Map. The field is private, so no caller is affected. With holder identity, the worker's remove(code, pending) leaves alone any fresh bytes put after a meta change.

For re-registration, the worker reads the style data from mPolygonRequestMap once, builds with it, and passes it to a synchronized publish step. That step destroys the figure and drops the bytes when the generation is stale or the code is no longer registered. When the code is still registered but mapped to a different data instance, it destroys the figure and keeps the bytes. The bytes are the same polygon for the same code. Only the style changed, so building again in the next batch avoids a second loader round trip.

Identity comparison is enough here. addAdministrativePolygon and addAdministrativePolygonSet both store a new instance for a re-add, unless a caller passes back the very same object, in which case the style really is unchanged. Keeping bytes cannot loop forever, because the next batch builds with the newly registered data and publishes it.

createBinaryPolygon now receives the code, the bytes and the data from the worker instead of a map entry, and it keeps only the empty-bytes check. The comment in updateAdministrativePolygon that says the build is scheduled on every update becomes false. It is now attempted on every update and returns at once when nothing is pending or a batch is running, so I reword it. The meta comment gains the dropped pending bytes. Other behaviour stays: removing a code still leaves its bytes for the worker to drop, and the counter logic is unchanged. With the counter at 0 and 7 pending entries, the fifth entry still brings it to 5, which exceeds MAX_POLYGON_CREATE, requests a frame and breaks. The remaining 2 entries are then picked up once the frame requested after the batch triggers another update.

Two examples show the difference. In the first, the serial changes while "13101" from generation 0 is being built. Today the stale figure is added to the layer and kept. With the change, the generation is 1 at publish time, so the figure is destroyed, remove(code, pending) does not match the fresh generation-1 entry, and that entry is built in the next batch. In the second, "13101" is re-added with data B during a build with A. Today the A-styled figure is published and reported with B. With the change, the A figure is destroyed, the bytes stay, and the next batch publishes a B-styled figure reported with B.

Tests should pin down several cases. Repeated camera updates with nothing pending queue no work, and with pending bytes they queue one batch at a time. A meta serial change during a build leaves no figure from the old meta, and fresh bytes for the same code survive. A re-add with new data during a build ends with exactly one figure built from the new data, and one onPolygonLoaded call carrying it. Removing a code during a build leaves neither a figure nor pending bytes.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,11 +46,14 @@
     /** メタ情報リクエスト結果. */
     private NTAdministrativePolygonMetaRequestResult mMetaResult;
 
+    /** メタ情報の世代番号. 新しいシリアルを受け入れるたびに増加する. */
+    private volatile int mMetaGeneration;
+
     /** 行政界リクエスト登録マップ. */
     private Map<String, NTAdministrativePolygonData> mPolygonRequestMap = new ConcurrentHashMap<>();
 
     /** 行政界作成中のbyte情報格納マップ. */
-    private Map<String, byte[]> mCreatingFigureMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, NTPendingPolygon> mCreatingFigureMap = new ConcurrentHashMap<>();
 
     /** 行政界情報格納マップ. */
     private Map<String, NTAdministrativePolygonFigure> mPolygonFigureMap = new ConcurrentHashMap<>();
@@ -194,8 +198,9 @@
             }
         }
         fetchMainRequestIfNeeded(requestKey);
-        // Scheduled on every update even when requestKey is empty, because bytes fetched earlier
-        // may still be waiting in mCreatingFigureMap.
+        // Attempted on every update even when requestKey is empty, because bytes fetched earlier
+        // may still be waiting in mCreatingFigureMap. It returns at once when nothing is pending
+        // or a batch is already queued or running.
         createPolygonFigure();
     }
 
@@ -204,8 +209,8 @@
      */
     private void fetchMetaRequestIfNeeded() {
         // Runs when no meta is held or the loader reports that the held serial is not the latest.
-        // A new serial from the loader's cache replaces the meta, destroys the figures and
-        // requests a frame. A missing result queues a meta request instead.
+        // A new serial from the loader's cache replaces the meta, destroys the figures, drops the
+        // pending bytes and requests a frame. A missing result queues a meta request instead.
         if (mMetaResult == null || !mAdministrativePolygonLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) {
             NTAdministrativePolygonMetaRequestParam param;
             if (mMetaResult == null) {
@@ -217,6 +222,10 @@
             if (result != null) {
                 if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
                     mMetaResult = result;
+                    // Bytes fetched under the previous meta are dropped, and a figure still being
+                    // built from them is discarded by the generation check when it is published.
+                    mMetaGeneration++;
+                    mCreatingFigureMap.clear();
                     clearCache();
                     invalidate();
                 }
@@ -234,10 +243,11 @@
             NTAdministrativePolygonMainRequestParam param = new NTAdministrativePolygonMainRequestParam(code);
             NTAdministrativePolygonMainRequestResult result = mAdministrativePolygonLoader.getMainCacheData(param);
             if (result != null) {
-                // Bytes are keyed by the code in the result's request parameter and wait for the
-                // worker. A miss queues the request, and the code is looked up again on later
-                // updates.
-                mCreatingFigureMap.put(result.getRequestParam().getCode(), result.getMainInfo().getPolygonData());
+                // Bytes are keyed by the code in the result's request parameter, tagged with the
+                // current meta generation and wait for the worker. A miss queues the request, and
+                // the code is looked up again on later updates.
+                mCreatingFigureMap.put(result.getRequestParam().getCode(),
+                        new NTPendingPolygon(result.getMainInfo().getPolygonData(), mMetaGeneration));
             } else {
                 mAdministrativePolygonLoader.addMainRequestQueue(param);
             }
@@ -248,82 +258,130 @@
      * 受信した行政界情報からオブジェクトを作成する.
      */
     private synchronized void createPolygonFigure() {
-        // Skips scheduling while mIsBusy is true, or once onDestroy has shut the executor down.
+        // Skips scheduling while a batch is queued or running, once onDestroy has shut the
+        // executor down, or when no bytes are waiting. Only one batch is ever outstanding.
         if (mIsBusy) {
             return;
         }
         if (mExecutor.isShutdown()) {
             return;
         }
+        if (mCreatingFigureMap.isEmpty()) {
+            return;
+        }
+        mIsBusy = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Holds the pending-bytes map for the whole batch. Puts from
-                // fetchMainRequestIfNeeded go into the concurrent map without this lock, so
-                // entries added meanwhile may or may not be seen in this pass.
-                synchronized (mCreatingFigureMap) {
-                    for (Map.Entry<String, byte[]> mapEntry : mCreatingFigureMap.entrySet()) {
-                        NTAdministrativePolygonFigure figure = createBinaryPolygon(mapEntry);
-                        // Takes the manager lock for each figure, so the registration check and
-                        // the map updates do not interleave with add and remove calls.
-                        synchronized (NTAdministrativePolygonManager.this) {
-                            if (figure != null && !mPolygonRequestMap.containsKey(mapEntry.getKey())) {
-                                // The code was removed while the figure was being built.
-                                figure.destroy();
-                            } else if (figure != null) {
-                                // A new figure takes the condition's current visibility and joins
-                                // the figure layer. It is then reported together with the style
-                                // data registered for its code.
-                                figure.setVisible(mCondition.isVisible());
-                                addFigureLayer(figure);
-                                String mesh = mapEntry.getKey();
-                                mPolygonFigureMap.put(mesh, figure);
-                                if (mOnAdministrativePolygonListener != null) {
-                                    mOnAdministrativePolygonListener.onPolygonLoaded(mesh, mPolygonRequestMap.get(mesh));
-                                }
-                            }
-                        }
-                        // The bytes are removed whether or not a figure was built, so a registered
-                        // code left without a figure is looked up again on a later update.
-                        mCreatingFigureMap.remove(mapEntry.getKey());
-                        mCreateCounter++;
-                        // Every processed entry counts, even one that produced no figure. Example:
-                        // with the counter at 0 and 7 pending entries, the fifth entry brings it
-                        // to 5, which exceeds MAX_POLYGON_CREATE. A frame is then requested, and
-                        // the remaining 2 entries wait for the next scheduled run.
-                        if (mCreateCounter > MAX_POLYGON_CREATE) {
-                            invalidate();
-                            mCreateCounter = 0;
-                            break;
-                        }
+                try {
+                    buildPendingPolygons();
+                } finally {
+                    // Cleared after the batch, whether it finished, stopped early or failed. A
+                    // frame is requested while bytes remain, so an update that arrived while this
+                    // batch was busy cannot leave them waiting.
+                    mIsBusy = false;
+                    if (!mCreatingFigureMap.isEmpty()) {
+                        invalidate();
                     }
                 }
-                // Cleared after the batch, whether it finished or stopped early.
-                mIsBusy = false;
             }
         });
     }
 
     /**
+     * 作成待ちのbyte情報から行政界ポリゴンを作成する.
+     */
+    private void buildPendingPolygons() {
+        // Holds the pending-bytes map for the whole batch. Puts from fetchMainRequestIfNeeded go
+        // into the concurrent map without this lock, so entries added meanwhile may or may not be
+        // seen in this pass.
+        synchronized (mCreatingFigureMap) {
+            for (Map.Entry<String, NTPendingPolygon> mapEntry : mCreatingFigureMap.entrySet()) {
+                String code = mapEntry.getKey();
+                NTPendingPolygon pending = mapEntry.getValue();
+                // The style data is read once, so the figure is built with exactly the data that
+                // the publish step compares against.
+                NTAdministrativePolygonData data = mPolygonRequestMap.get(code);
+                boolean consumed = true;
+                if (data != null && pending.mMetaGeneration == mMetaGeneration) {
+                    NTAdministrativePolygonFigure figure = createBinaryPolygon(code, pending.mPolygonData, data);
+                    if (figure != null) {
+                        consumed = publishPolygonFigure(code, pending, data, figure);
+                    }
+                }
+                // Bytes of an unregistered code, of an older meta, or that built no figure are
+                // dropped, so a registered code left without a figure is looked up again on a
+                // later update. Bytes whose style data was replaced stay for the next batch. Only
+                // this pending entry is removed, so bytes put after a meta change survive.
+                if (consumed) {
+                    mCreatingFigureMap.remove(code, pending);
+                }
+                mCreateCounter++;
+                // Every processed entry counts, even one that produced no figure. Example: with
+                // the counter at 0 and 7 pending entries, the fifth entry brings it to 5, which
+                // exceeds MAX_POLYGON_CREATE. A frame is then requested, and the remaining 2
+                // entries wait for the next scheduled run.
+                if (mCreateCounter > MAX_POLYGON_CREATE) {
+                    invalidate();
+                    mCreateCounter = 0;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 作成した行政界ポリゴンを地図に反映する.
+     *
+     * @param code 行政コード
+     * @param pending 作成元の作成待ちデータ
+     * @param data 作成に使用した行政界ポリゴンのデータ
+     * @param figure 作成した行政界ポリゴン
+     * @return 作成待ちのbyte情報を破棄してよい場合はtrue
+     */
+    private synchronized boolean publishPolygonFigure(String code, NTPendingPolygon pending,
+            NTAdministrativePolygonData data, NTAdministrativePolygonFigure figure) {
+        // Runs under the manager lock, so the checks and the map updates do not interleave with
+        // add and remove calls or with a meta refresh.
+        if (pending.mMetaGeneration != mMetaGeneration || !mPolygonRequestMap.containsKey(code)) {
+            // The meta changed or the code was removed while the figure was being built.
+            figure.destroy();
+            return true;
+        }
+        if (mPolygonRequestMap.get(code) != data) {
+            // The code was registered again with other style data during the build. The bytes
+            // are kept, and the frame requested after the batch lets the next batch build them
+            // with the new data.
+            figure.destroy();
+            return false;
+        }
+        // A new figure takes the condition's current visibility and joins the figure layer. It
+        // is then reported together with the style data it was built with.
+        figure.setVisible(mCondition.isVisible());
+        addFigureLayer(figure);
+        mPolygonFigureMap.put(code, figure);
+        if (mOnAdministrativePolygonListener != null) {
+            mOnAdministrativePolygonListener.onPolygonLoaded(code, data);
+        }
+        return true;
+    }
+
+    /**
      * バイナリポリゴン作成.
      *
-     * @param mapEntry メッシュキーとbyte配列のエントリ.
-     */
-    private NTAdministrativePolygonFigure createBinaryPolygon(Map.Entry<String, byte[]> mapEntry) {
-        String key = mapEntry.getKey();
-        byte[] polygonData = mapEntry.getValue();
-        // Empty data, or a code that is no longer registered, yields no figure; the caller still
-        // drops the bytes.
+     * @param code 行政コード
+     * @param polygonData ポリゴンのbyte配列
+     * @param data 登録されている行政界ポリゴンのデータ
+     */
+    private NTAdministrativePolygonFigure createBinaryPolygon(String code, byte[] polygonData,
+            NTAdministrativePolygonData data) {
+        // Empty data yields no figure; the caller still drops the bytes.
         if (polygonData.length <= 0) {
             return null;
         }
-        NTAdministrativePolygonData data = mPolygonRequestMap.get(key);
-        if (data == null) {
-            return null;
-        }
         // The GL context is passed as the figure's Android context, and the registered style data
         // sets its colors, width and zoom range.
-        return new NTAdministrativePolygonFigure(mMapGLContext, key, polygonData, data);
+        return new NTAdministrativePolygonFigure(mMapGLContext, code, polygonData, data);
     }
 
     /**
@@ -486,4 +544,21 @@
         removeAllAdministrativePolygonFigure();
     }
 
+    /**
+     * 作成待ちの行政界データ.
+     */
+    private static final class NTPendingPolygon {
+
+        /** ポリゴンのbyte情報. */
+        final byte[] mPolygonData;
+
+        /** 取得時のメタ情報世代. */
+        final int mMetaGeneration;
+
+        NTPendingPolygon(byte[] polygonData, int metaGeneration) {
+            mPolygonData = polygonData;
+            mMetaGeneration = metaGeneration;
+        }
+    }
+
 }
